The language picker in Settings treats "follow system" as a one-off action. Choosing it stores whatever the system language happens to be. From then on the screen shows that specific language, and the picker highlights it instead of the follow-system row, so the user's choice is not remembered.

On top of that, every pick tears down the AV room, finishes all activities and restarts the app, even when the chosen language is the one already active.

Settings should remember and show the follow-system choice for as long as it still holds. It should also apply a pick without a restart when the language does not actually change.

Today the language row works in two halves. `initData` reads the saved locale from `LanguagePreference` and puts the label of the matching code into `tvLan`. `showChoseDialog` rebuilds `languageList` from `items` and `itemLanguage`, preselects the row whose code matches the saved language, and passes the tapped position to `chooseLanguge`. That method has two branches. For "follow" it reads the system locale, and for any other row it builds `new Locale(code)`. Both branches push the SDK code and call `switchlanguage`. `switchlanguage` exits the AV room if one exists, saves the language code, applies it, shows a toast, finishes every activity and restarts from `SplashActivity`.

The first weakness is that "follow" is never stored anywhere. The branch saves `loc.getLanguage()`, and the code's own comment admits the next dialog preselects that language's row. If the system is English and the user picks FOLLOW_SYSTEM, the stored value is "en". After the restart the label reads "English" and the picker highlights index 2. To the user the choice looks as if it never took effect.

The second weakness is the unconditional restart. Take a saved "en" and a tap on English. That costs an AV room exit, `ActivityUtil.finishAllActivity()` and a cold trip through `SplashActivity` to land exactly where the user already was. The same happens when a user on English with an English system switches between FOLLOW_SYSTEM and English. Nothing about the running locale changes, yet everything is torn down.

I cannot fix the first problem by saving "follow" through `saveLauguage`. That value feeds `readLanguage`, which is probably consulted at startup to apply the app locale, and changing what that preference holds would change a stored format other code rests on. Instead I keep a separate private preference file with a single boolean that records whether the last pick was FOLLOW_SYSTEM. The existing language preference keeps holding a real language code exactly as before. Older installs simply have no flag, which reads as false and gives today's behaviour.

The flag alone would create a new lie. Suppose the user follows the system while it is English, and later switches the system to Arabic. Nothing in this screen re-applies the language, so the app still runs in English. Showing "FOLLOW_SYSTEM" would then be false. So the lookup that decides the active row answers FOLLOW_SYSTEM only when the flag is set and the saved language still equals `LanguangeUtils.readSystemLanguage()`. When they differ, it clears the flag and falls back to the row of the saved code. The label therefore always describes what the app is really doing.

Both `initData` and `showChoseDialog` currently carry their own copy of the matching loop. I fold that into one private lookup that returns the row index, or -1 when nothing matches. This keeps the two places agreeing, because the follow-system rule now has to be applied in both. The -1 case keeps the current edges. `initData` leaves `tvLan` with its layout text for a saved "fr", just as the existing comment says. `showChoseDialog` leaves `currentIndex` untouched, so it stays at its default 0 as before. The loop still starts at the first entry of `items`. "follow" at index 0 never equals a real language code, so starting at 0 is harmless, and the codes are distinct, so "last match wins" and "first match wins" give the same row.

`chooseLanguge` becomes one path instead of two near-identical branches. It first works out the target locale. For the follow row that is the full system locale, so `switchlanguage` still receives the same object it gets today, country part included. For any other row it is the bare-code locale, as the existing comment describes. It then compares the target's language with the saved one. If they are equal, it records the mode, sets `currentIndex`, updates `tvLan` to the tapped row's label and returns, with no SDK call and no restart. If they differ, it computes the SDK code, pushes it, records the mode and calls `switchlanguage` unchanged.

Skipping `ELvaChatServiceSdk.setSDKLanguage` in the unchanged case is deliberate. The SDK code derives only from the language, so it would be the same value that was pushed when this language was last selected. The "zh_CN versus bare code" rule was written out twice in the two branches. I move it into a small helper so it exists once. Its behaviour stays the same: "zh" maps to "zh_CN" and a system "en" still sends "en".

Ordering matters in the changing case. `switchlanguage` ends by finishing every activity, so the mode flag has to be written before that call. I use `apply()` on the editor. The process survives the activity restart and the write is queued in memory at once, so the next read from the restarted Settings screen sees it. The language check against `readLanguage()` also has to happen before `switchlanguage` saves the new code. That is why the comparison sits at the top of the method.

Two examples show the difference. Saved "en", system "en", the user taps FOLLOW_SYSTEM. Today the SDK gets "en", "en" is saved again, every activity finishes and the app restarts, and the next dialog highlights English. With the new lines the target's language equals the saved one, so the flag becomes true and `tvLan` reads FOLLOW_SYSTEM. The app stays put, and reopening the picker highlights row 0. Second example: saved "zh", the user taps English. Both versions push "en", save "en" and restart. The only difference is that the flag is now written as false, so an earlier follow-system choice is dropped because the user has pinned a language.

A third case is a stale flag. The flag is true with saved "en", and the system is now "ar". When Settings opens, the lookup sees the mismatch, clears the flag and shows English. Tapping FOLLOW_SYSTEM then targets "ar", which differs from "en", so the normal switch and restart happen and the flag is stored as true again.

Several comments become wrong and need mending. The class header promises that every pick restarts the app and that the row always shows the saved language. The `currentIndex` javadoc describes only the no-match case. The follow-branch comment says the next dialog preselects the concrete language row. I rewrite each so it states the new behaviour, including that the restart is now the SelectLanguageActivity-style flow only when the language really changes. The logging calls keep their tags and texts and now log the target's language code. That is the same string each branch logged before, since `new Locale("zh").getLanguage()` is "zh".

Nothing callers rely on moves. The activity is still started with a plain intent, its view fields keep their names for the view binding, and `switchlanguage` keeps its protected signature and body. The new imports are `Context`, for the private mode constant, and `SharedPreferences`, for the editor type. Both come from the platform the file already builds on.

A test should pin down four things. Picking the already-active language does not reach `finishAllActivity` and updates the label. Picking FOLLOW_SYSTEM when it matches records the flag, so the next `showChoseDialog` preselects row 0. A recorded flag whose system language has since changed is cleared and the concrete language row is shown. Picking a different language still pushes the right SDK code ("zh_CN" for "zh", the bare code otherwise) and restarts.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that shows the app version and a world-message switch backed by
- * SharePreferenceUtil. It also shows the label of the saved language. Row taps go through onClick
- * and open other screens, a logout confirmation or a language picker. The picker rebuilds
- * languageList, and chooseLanguge and switchlanguage then push the SDK code, store the locale,
- * finish all activities and restart from SplashActivity. This is the same flow as in
- * SelectLanguageActivity. The SwitchCallback methods handle switch results by dismissing progress
+ * SharePreferenceUtil. It also shows the label of the saved language, or FOLLOW_SYSTEM when the
+ * user chose to follow the system and the saved language still equals it. Row taps go through
+ * onClick and open other screens, a logout confirmation or a language picker. The picker rebuilds
+ * languageList. Picking the language that is already active only records the follow-system mode
+ * and refreshes the label. Otherwise chooseLanguge and switchlanguage push the SDK code, store the
+ * locale, finish all activities and restart from SplashActivity. This restart is the same flow as
+ * in SelectLanguageActivity. The SwitchCallback methods handle switch results by dismissing progress
  * and updating a SwitchCompat.
  */
 package com.SelsaNor.Wala.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -78,7 +82,19 @@
     private final String[] itemLanguage = {"FOLLOW_SYSTEM", "中文", "English", "اللغة العربية"};
     private final String[] items = {"follow", "zh", "en", "ar"};
     /**
-     * Preselected dialog row (FOLLOW_SYSTEM) when the saved language matches none of the codes.
+     * Position of FOLLOW_SYSTEM in itemLanguage and of "follow" in items.
+     */
+    private static final int FOLLOW_SYSTEM_INDEX = 0;
+    /**
+     * Private preference file that only records whether the last pick was FOLLOW_SYSTEM. The saved
+     * language code itself stays in LanguagePreference.
+     */
+    private static final String LANGUAGE_MODE_PREFS = "setting_language_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+    /**
+     * Preselected dialog row. It is FOLLOW_SYSTEM when that choice is recorded and still holds, the
+     * row of the saved language otherwise, and stays FOLLOW_SYSTEM when the saved language matches
+     * none of the codes.
      */
     int currentIndex = 0;
 
@@ -108,12 +124,10 @@
         // The saved flag is applied before anything else reads the switch state on this screen.
         worldMsgSwitch.setChecked(isOpen);
         // 获取当前的语言
-        Locale locale = LanguagePreference.getAppConfig(baseContext).readLanguage();
+        int index = resolveLanguageIndex();
         // If no code matches, for example a saved "fr", tvLan keeps its layout text.
-        for (int i = 0; i < itemLanguage.length; i++) {
-            if (locale.getLanguage().equals(items[i])) {
-                tvLan.setText(itemLanguage[i]);
-            }
+        if (index >= 0) {
+            tvLan.setText(itemLanguage[index]);
         }
     }
 
@@ -220,11 +234,11 @@
         // indexes a list built from the same arrays as the dialog labels.
         languageList = new ArrayList<>();
         // 获取当前的语言
-        Locale locale = LanguagePreference.getAppConfig(baseContext).readLanguage();
+        int index = resolveLanguageIndex();
+        if (index >= 0) {
+            currentIndex = index;
+        }
         for (int i = 0; i < itemLanguage.length; i++) {
-            if (locale.getLanguage().equals(items[i])) {
-                currentIndex = i;
-            }
             Language lang = new Language();
             lang.setLanguage(items[i]);
             lang.setDisplayLanguage(itemLanguage[i]);
@@ -248,34 +262,35 @@
         // index comes straight from the dialog and is valid as long as itemLanguage and
         // languageList have the same length.
         Language language = languageList.get(index);
-        if (language.getLanguage().equals("follow")) {
+        boolean followSystem = language.getLanguage().equals(items[FOLLOW_SYSTEM_INDEX]);
+        Locale target;
+        if (followSystem) {
             //获取系统首选项语言
-            Locale loc = LanguangeUtils.readSystemLanguage();
-
-            // Chinese is sent as "zh_CN" and any other language as its bare code. A system "en"
-            // sends "en".
-            String LanguageNetMqtt = "zh_CN";
-            if (!loc.getLanguage().equals("zh")) {
-                LanguageNetMqtt = loc.getLanguage();
-            }
-            ELvaChatServiceSdk.setSDKLanguage(LanguageNetMqtt);
-            LogUtil.i("ELvaChatServiceSdk", "语言设置为=" + LanguageNetMqtt);
-            // Stores the system language code, not "follow". The next dialog therefore preselects
-            // that language's row when it is zh, en or ar.
-            switchlanguage(loc);
-            LogUtil.i("SelectLanguageActivity", "getDefault=" + loc.getLanguage());
+            target = LanguangeUtils.readSystemLanguage();
         } else {
             // 设置为不同的语言
-            LogUtil.i("SelectLanguageActivity", "getDefault=" + language.getLanguage());
-            String LanguageNetMqtt = "zh_CN";
-            if (!language.getLanguage().equals("zh")) {
-                LanguageNetMqtt = language.getLanguage();
-            }
-            LogUtil.i("ELvaChatServiceSdk", "语言设置为=" + LanguageNetMqtt);
-            ELvaChatServiceSdk.setSDKLanguage(LanguageNetMqtt);
             // Builds a locale from the bare code with no country part.
-            switchlanguage(new Locale(language.getLanguage()));
-        }
+            target = new Locale(language.getLanguage());
+        }
+        LogUtil.i("SelectLanguageActivity", "getDefault=" + target.getLanguage());
+
+        // Compared before switchlanguage saves the new code. The same language, including a move
+        // between FOLLOW_SYSTEM and the explicit row, only records the mode and refreshes the label.
+        Locale current = LanguagePreference.getAppConfig(baseContext).readLanguage();
+        if (target.getLanguage().equals(current.getLanguage())) {
+            saveFollowSystem(followSystem);
+            currentIndex = index;
+            tvLan.setText(itemLanguage[index]);
+            return;
+        }
+
+        String LanguageNetMqtt = toSdkLanguage(target);
+        ELvaChatServiceSdk.setSDKLanguage(LanguageNetMqtt);
+        LogUtil.i("ELvaChatServiceSdk", "语言设置为=" + LanguageNetMqtt);
+        // The mode is recorded before switchlanguage finishes every activity. In follow mode the
+        // stored code is the system language, which is what the next lookup compares it with.
+        saveFollowSystem(followSystem);
+        switchlanguage(target);
     }
 
     /**
@@ -295,6 +310,52 @@
         ActivityCompat.startActivity(SettingActivity.this, new Intent(SettingActivity.this, SplashActivity.class), null);
     }
 
+    /**
+     * Returns the dialog row of the active language. It is FOLLOW_SYSTEM_INDEX when the
+     * follow-system choice is recorded and the saved language still equals the system language.
+     * Otherwise it is the row whose code equals the saved language, or -1 when none does. A
+     * recorded follow-system choice whose system language has since changed is cleared, because
+     * the app still runs in the saved language and no longer follows the system.
+     */
+    private int resolveLanguageIndex() {
+        Locale locale = LanguagePreference.getAppConfig(baseContext).readLanguage();
+        if (readFollowSystem()) {
+            Locale system = LanguangeUtils.readSystemLanguage();
+            if (system.getLanguage().equals(locale.getLanguage())) {
+                return FOLLOW_SYSTEM_INDEX;
+            }
+            saveFollowSystem(false);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (locale.getLanguage().equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chinese is sent as "zh_CN" and any other language as its bare code. A system "en" sends "en".
+     */
+    private String toSdkLanguage(Locale locale) {
+        String LanguageNetMqtt = "zh_CN";
+        if (!locale.getLanguage().equals("zh")) {
+            LanguageNetMqtt = locale.getLanguage();
+        }
+        return LanguageNetMqtt;
+    }
+
+    private boolean readFollowSystem() {
+        return getSharedPreferences(LANGUAGE_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private void saveFollowSystem(boolean followSystem) {
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_MODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FOLLOW_SYSTEM, followSystem);
+        editor.apply();
+    }
+
 
     @Override
     public void dealBaseHandlerMsg(Message msg) {
